The message list in the question details screen gets slower as a conversation grows. Every time the list asks for a row, including while the user scrolls, the adapter inflates a fresh layout and searches it for its text field. It never reuses the row view the list hands back. Long chats scroll choppily and produce a lot of short-lived views.

Rows should be recycled: a customer row should reuse a scrapped customer row and a user row a scrapped user row. Rows should still show the same layouts and texts as today, and unknown types should still produce no view.

Today getView ignores its convertView argument entirely. For each position it reads the model, calls getItemViewType twice, and then asks resource.getLayoutView for either "item_message_type1" or "item_message_type2". It wraps the fresh view in a new MyViewHolder1 or MyViewHolder2, whose constructor calls resource.getWidgetView to find the TextView by name. Only then does it set the text. The comments in the file say this openly: no recycling takes place, and the holder is never stored on the view.

getView is the hottest path an adapter has, because the list calls it for every row that scrolls into view. The work done here is the expensive kind. Inflating a layout parses and builds a view tree, and getWidgetView resolves an identifier by name through ReflectResource, which is probably reflection or a resource-name lookup. The list then throws the previous row away, so the garbage collector also has work to do. In a chat that the activity scrolls to its last item with setSelection(adapter.getCount() - 1), this happens for every row the user passes.

The standard cure is the one the code already half sets up: the holder classes exist, but nothing keeps them. I will reuse convertView when it is non-null and carries a holder of the right kind, and I will store each new holder in the view's tag. A recycled row then needs one setText call and nothing more.

Recycling with two different layouts only works if the list knows there are two kinds of rows. Otherwise it may hand a customer row back as convertView for a user position. getViewTypeCount is not overridden, so BaseAdapter reports 1. The types that getItemViewType returns are the raw model values, 1 for USER and 2 for CUSTOMER. The list's recycler requires types to lie in the range from 0 up to, but not including, the count.

One option is to remap getItemViewType to 0 and 1. I prefer to leave getItemViewType as it is, since it is a public override whose values other code might read. Instead I will make getViewTypeCount return CUSTOMER + 1, which is 3. That covers both real types and leaves slot 0 unused, which costs nothing. If more message types are added later, this count has to grow with the largest constant.

As a safeguard I still check the tag with instanceof before casting. The list should never pass a mismatched view once the type count is right. A defensive check is cheap, though, and if a layout root ever carried some other tag, the code would simply inflate afresh instead of throwing a ClassCastException. Setting our holder as the tag overwrites any tag the layout root had. The message layouts probably declare none, but that is worth checking.

I will also compute the view type once into a local instead of calling getItemViewType twice. That call does a models.get and getType each time, a small but free saving. The two independent ifs become an if / else if chain, because a row can only be one type.

The unknown-type case needs care. Today, if getType returns something other than 1 or 2, neither branch runs and getView returns null. Now view starts as convertView, so without an explicit fallback an unknown type would return whatever scrap view was passed in, which is a behaviour change. A final else that sets view to null keeps the old result. A type of 0 now falls into a valid recycler slot and still yields null, as before. A type of 3 or more would now fail inside the recycler's range check rather than later on the null view. Either way it was already broken, and no caller relies on it.

Example: a list of four models with types 2, 1, 2, 1 and messages "hi", "hello", "ok", "bye". Today, scrolling through them inflates four layouts and does four name lookups. Scrolling back up inflates and looks up again for every row that reappears. With the new lines, the first screen still inflates one layout per visible row. When "ok" at position 2 scrolls in after "hi" scrolled out, the list passes the "hi" view, because both are type 2. getView finds a MyViewHolder1 in its tag and only sets the text to "ok". The result is the same item_message_type1 layout showing "ok", with no inflation. When "bye" at position 3 arrives, it reuses the view from a type-1 row, because the list buckets scrap by type.

Several comments become false and must be mended: the class header saying every call inflates a new view, the in-method remark that no recycling takes place, and the holder javadoc saying the holder is never stored. The comment on getItemViewType should also explain why the raw values are acceptable now that a view type count exists. The callers construct the adapter with a context and a list and read getCount, and neither changes.

A test should bind a type-2 position with a null convertView, then bind another type-2 position passing the returned view. It should assert that the same view instance comes back with the new text. It should do the same for type 1. For an unknown type such as 0, passing a non-null convertView must still return null, and getViewTypeCount must exceed both USER and CUSTOMER.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat-style list of MessageModel entries and picks a layout for each row from the model's
- * type. CUSTOMER (2) rows use item_message_type1, and USER (1) rows use item_message_type2. Every
- * call to getView inflates a new view and fills its single TextView through one of two small
- * holder classes.
+ * type. CUSTOMER (2) rows use item_message_type1, and USER (1) rows use item_message_type2. Rows
+ * are recycled: getView reuses a convertView of the same type and only inflates a new view when
+ * none is available, keeping one of two small holder classes in the view's tag.
  */
 package com.sy.sdk.adapter;
 
@@ -55,32 +55,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder1 holder1 = null;
         MyViewHolder2 holder2 = null;
-        View view = null;
+        View view = convertView;
         MessageModel model = models.get(position);
-        // No recycling takes place: the convertView argument is ignored and a new layout is
-        // inflated for every row.
-        if (CUSTOMER == getItemViewType(position)) {
-            view = resource.getLayoutView("item_message_type1");
-            holder1 = new MyViewHolder1(view);
+        int type = getItemViewType(position);
+        // A recycled row of the same type is reused; a new layout is inflated, and its holder kept
+        // in the view's tag, only when no suitable convertView is passed in.
+        if (CUSTOMER == type) {
+            if (view != null && view.getTag() instanceof MyViewHolder1) {
+                holder1 = (MyViewHolder1) view.getTag();
+            } else {
+                view = resource.getLayoutView("item_message_type1");
+                holder1 = new MyViewHolder1(view);
+                view.setTag(holder1);
+            }
             holder1.textView.setText(model.getMessage());
-        }
-        if (USER == getItemViewType(position)) {
-            view = resource.getLayoutView("item_message_type2");
-            holder2 = new MyViewHolder2(view);
+        } else if (USER == type) {
+            if (view != null && view.getTag() instanceof MyViewHolder2) {
+                holder2 = (MyViewHolder2) view.getTag();
+            } else {
+                view = resource.getLayoutView("item_message_type2");
+                holder2 = new MyViewHolder2(view);
+                view.setTag(holder2);
+            }
             holder2.textView.setText(model.getMessage());
+        } else {
+            view = null;
         }
         return view;
     }
     @Override
     public int getItemViewType(int position) {
         // The model's type is returned as is, so getView picks a layout only when it equals USER
-        // or CUSTOMER.
+        // or CUSTOMER. getViewTypeCount leaves room for both values so rows recycle per type.
         return models.get(position).getType();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Types must lie below this count; USER (1) and CUSTOMER (2) are used directly.
+        return CUSTOMER + 1;
+    }
+
     /**
-     * Finds the row's TextView by resource name; the holder is never stored on the view, so each
-     * bind builds a new one.
+     * Finds the row's TextView by resource name once; the holder is stored in the view's tag, so a
+     * recycled row is bound without looking the TextView up again.
      */
     private class MyViewHolder1 extends RecyclerView.ViewHolder {
 
